The rule for the confirm button's label and enabled state is written out separately for recounting ticked people and for clearing all ticks, so the two can drift apart. Both should follow one rule based on the current selection, with the button looking and behaving as it does today.

After a recount, the code takes `selectList.size()` and branches: a positive count gives the label with the number in brackets and enables `btnRight`, and anything else gives plain "确定" and disables it. The code that clears all ticks ends with its own copy of that second branch, setting "确定" and `false` directly. Counting `intentData`, which sets the same pair, the empty state of the button is therefore spelled out in three places. If someone changes the wording or the enabling condition in the recount, the clearing path keeps the old behaviour until it is changed too.

The button state is purely a function of `selectList`, so I want one small private method, `updateConfirmButton`, that reads the list and sets both properties. Passing the count as a parameter would also work, but then each caller could pass a number that disagrees with the list. Having the clearing path run the full recount would remove the copy as well, but it would rescan everything just to arrive at zero. With the rule isolated, the two branches also shrink to a conditional label and `count > 0` as the enabled flag, which makes it plain that both depend on the same condition.

With three ticked people, the present lines build "确定(3)" and enable the button; the new method yields the same label and `true`. With none, the present else branch sets "确定" and `false`, and the new expressions give exactly that. The count is a list size, so it is never negative and there is no third case.

The one thing the clearing path now relies on is that `selectList` is already empty when it reaches the button. That has to be checked, because a leftover entry would now show up as a count where the fixed text used to hide it. A test should pin down both labels and enabled states, unticking the last person, and clearing after several ticks, which must leave plain "确定" and a disabled button.

@@ -542,17 +542,17 @@
             }
         }
 
-        // Shows the count in the button; for example, 3 ticked gives "确定(3)" and enables it. With
-        // zero ticked, it resets to plain "确定" and disables it.
+        updateConfirmButton();
+    }
+
+    /**
+     * Matches the confirm button to selectList. For example, 3 ticked gives "确定(3)" and enables
+     * it; an empty list gives plain "确定" and disables it.
+     */
+    private void updateConfirmButton() {
         int count = selectList.size();
-        if (count > 0) {
-            String title = "确定(" + count + ")";
-            btnRight.setText(title);
-            btnRight.setEnabled(true);
-        } else {
-            btnRight.setText("确定");
-            btnRight.setEnabled(false);
-        }
+        btnRight.setText(count > 0 ? "确定(" + count + ")" : "确定");
+        btnRight.setEnabled(count > 0);
 
     }
 
@@ -590,8 +590,7 @@
                 }
             }
         }
-        btnRight.setText("确定");
-        btnRight.setEnabled(false);
+        updateConfirmButton();
     }
 
     @Override
